A product's price lookup gives 0.0 both when the product has a sale price of zero for the requested price type and when it has no sale price of that type at all. Callers cannot tell the two apart, so a product that lacks a price can pass for a free one. There is also no way to ask for a price by several price types in order of preference. Let callers recognise a missing price, and let them get the best available amount from an ordered list of price types. Existing price lookups must keep returning what they return now.

The price function walks through salePrices, and at the first entry whose priceType equals the argument it returns the stored value divided by 100 and rounded as RoundType.MONEY. If the loop finds nothing, the function falls through to return 0.0. That last line is the cause of the problem. A non-null Double has no room for "there is no such price", so the function borrows an amount that is also a legitimate result.

Take a product whose salePrices hold one entry with the value 12345 and the type "retail". Today price("retail") gives 123.45, and price("bulk") gives 0.0. Now take a second product with a "bulk" entry whose value is 0. Its price("bulk") is 0.0 as well. The two answers are identical, although the first product was never priced for that type and the second one has an explicit zero. A caller who wants to know which case applies has to search salePrices itself and repeat the matching rule.

I cannot simply make price return a nullable Double. The product DAO calls item.price(priceType), and it probably uses the result as a plain number, so a nullable result could stop it from compiling. It would also change the answer for every lookup without a match. So price keeps its signature and its 0.0 fallback, and a new function, priceOrNull, carries the distinction. price then becomes priceOrNull with 0.0 in place of null, which leaves the matching rule in one place only.

For the search in priceOrNull I use firstOrNull with the same equality test on priceType. This keeps the present behaviour when the list holds two entries of one type, because the earlier entry still wins. An entry with the value 0 counts as a match and yields 0.0, while an empty list or an unknown type yields null. For the first product above, priceOrNull("retail") gives 123.45 and priceOrNull("bulk") gives null. For the second product, priceOrNull("bulk") gives 0.0.

The ordered lookup needs one more decision, namely what to do with an entry that exists but is zero. Stopping at the first type that is present would be the shortest rule. However, the program's own sale tests contain a product whose only entry is a "retail" price of 0, and the product's name says that it has no price. A stored zero can therefore mean "not priced", and an ordered lookup that stops there would hide a usable amount further down the list. So preferredPrice takes the first amount above zero, in the order that the caller gives.

If no requested type has an amount above zero, preferredPrice returns the first amount that it did find, which is normally 0.0. It returns null only if none of the requested types has an entry. With a "retail" value of 0 and a "bulk" value of 150, the types "retail" and "bulk" in that order give 1.5, whereas price("retail") alone gives 0.0 both before and after. If "bulk" is absent too, the answer is 0.0, because the "retail" entry does exist. If the caller asks only for types that the product lacks, or passes an empty list, the answer is null.

I considered making this an overload of price that takes a list. I prefer a separate name, because the two would differ in more than their argument: one never returns null and takes a stored zero at face value, while the other can return null and looks past a zero. A shared name would suggest that they follow the same rule.

The conversion from the stored value to money moves into a small private function on the companion object, next to the creator functions, and the divisor gets a name. The arithmetic stays the same: toDouble, then division by 100, then RoundHelper.round with RoundType.MONEY. Since the divisor is an Int constant and the left operand is a Double, the division remains a floating-point one, and 12345 still becomes 123.45. Only the class itself needs the conversion, so it stays private.

The stored form of a product must not be affected. I add functions only, and no property, so Room has no new field to map to a column and the parcel has nothing more to carry. The salePrices declaration keeps its annotation and its default, and gains only a comment. That comment says that values are in hundredths and that an absent type is not the same as a zero, since the declaration is where a reader first meets the list. The file's opening comment also mentions price, so it has to describe the new lookups as well.

A test should first pin down that price is unchanged for a match, for a stored zero, for a missing type and for an empty list. It should then check that priceOrNull separates the stored zero from the missing type, and that the earlier of two entries with the same type wins. For preferredPrice, the cases that matter are the caller's order deciding between two amounts above zero, a zero being passed over for a later amount, a zero being returned when nothing better exists, and null when no requested type is present.

@@ -2,7 +2,9 @@
  * Holds a product record that Room stores in the moy_sklad_products table, keyed by id with
  * embedded meta columns, and that can also be passed through an Android Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because the parcel holds no field names. price
- * turns the matching entry of salePrices into a rounded money amount.
+ * turns the matching entry of salePrices into a rounded money amount, priceOrNull does the same but
+ * tells a missing entry from a zero one, and preferredPrice picks an amount from several price
+ * types.
  */
 package com.mileria.kassa.data.moysklad
 
@@ -17,6 +19,9 @@
 
 const val MoySkladProduct_TableName = "moy_sklad_products"
 
+// Sale prices are stored in hundredths of the money unit.
+private const val STORED_UNITS_PER_MONEY_UNIT = 100
+
 @Entity(tableName = MoySkladProduct_TableName, primaryKeys = ["id"])
 @Keep
 data class Product(
@@ -25,22 +30,38 @@
     var syncId: String = "",
     var name: String = "",
     @Suppress("ArrayInDataClass") @ColumnInfo(name = "barcodes") var barcodes: List<String> = emptyList(),
+    // Values are in hundredths of the money unit. A price type without an entry has no price, which
+    // is not the same as an entry with the value 0.
     @Suppress("ArrayInDataClass") @ColumnInfo(name = "salePrices") var salePrices: List<SalePrice> = emptyList(),
     var article: String = "",
     var isDiscountProhibited: Boolean = false,
     @ColumnInfo(name = "sko_serial_number") var skoSerialNumber: String = SkoInfoKeeper.deviceSerialNumber
 ) : Parcelable {
     /**
-     * Returns the first sale price whose priceType matches, dividing its stored value by 100 and
-     * rounding as money, so a value of 12345 gives 123.45; an empty list or no match gives 0.0.
+     * Returns the first sale price whose priceType matches as a money amount, so a stored value of
+     * 12345 gives 123.45; an empty list or no match gives 0.0. Use priceOrNull where a missing
+     * price must not pass for a price of zero.
      */
-    fun price(priceType:String): Double {
-        salePrices.forEach { salePrice ->
-            if (salePrice.priceType == priceType) {
-                return RoundHelper.round(RoundHelper.RoundType.MONEY, (salePrice.value.toDouble() / 100))
-            }
-        }
-        return 0.0
+    fun price(priceType: String): Double = priceOrNull(priceType) ?: 0.0
+
+    /**
+     * Returns the first sale price whose priceType matches as a money amount, or null if there is
+     * no such sale price. An entry stored with the value 0 is a match and gives 0.0.
+     */
+    fun priceOrNull(priceType: String): Double? {
+        val salePrice = salePrices.firstOrNull { it.priceType == priceType } ?: return null
+        return toMoney(salePrice)
+    }
+
+    /**
+     * Looks the price types up in the given order and returns the first amount above zero. If there
+     * is none, returns the first amount found, normally 0.0, or null if the product has no sale
+     * price of any of these types.
+     */
+    fun preferredPrice(priceTypes: List<String>): Double? {
+        val prices = priceTypes.mapNotNull { priceOrNull(it) }
+        // A zero may stand for a price that was never set, so a later amount goes before it.
+        return prices.firstOrNull { it > 0.0 } ?: prices.firstOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
@@ -65,6 +86,12 @@
         }
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+        /** Converts the stored value of a sale price to the money unit and rounds it as money. */
+        private fun toMoney(salePrice: SalePrice): Double {
+            val amount = salePrice.value.toDouble() / STORED_UNITS_PER_MONEY_UNIT
+            return RoundHelper.round(RoundHelper.RoundType.MONEY, amount)
+        }
     }
 
     override fun describeContents(): Int = 0
